The player center always shows the track's total length on the right of the progress bar. While listening, people often want to know how much of the song is left. Working that out from the elapsed time and the total is awkward, especially on long tracks. Let the user tap the total-duration text to switch it to a live countdown of the remaining time, and tap again to switch back. The choice should be remembered across visits to the screen. Resets and new tracks must keep behaving as they do now.

Today the two time labels have fixed jobs. `progressText` is rewritten on every `notifyPosition` callback from the `ProgressTimer` with the elapsed position. `sizeText` is written in only two places. `bindPlayerBean` sets it to `FormatUtils.formatDuration(playerBean.getDuration() * 1000L)`, and `resetSongInfo` sets it to the literal "00:00". Nothing lets the right-hand label show anything but the total, and nothing makes it tappable. The holder already has everything a countdown needs, though. It receives the millisecond position in `notifyPosition`, and it knows the duration at bind time. The duration just isn't kept anywhere after it is formatted.

So the feature needs three things. The holder has to keep the bound duration in milliseconds. It needs a flag for which mode the label is in. And one small routine has to render `sizeText` from a position in either mode. I keep the duration in a `durationMs` field set in `bindPlayerBean`, and the mode in a boolean `showRemainingTime`. The rendering routine takes a millisecond position. In remaining mode with a positive duration it writes "-" followed by `formatDuration(max(0, durationMs - position))`. Otherwise it writes `formatDuration(durationMs)`, exactly what the bind path writes today.

For the tap I reuse the mechanism the holder already has. `setOnClickListener(sizeText, this)` goes next to the other registrations in the constructor. A new branch in `onClick` flips the flag, saves it and re-renders. That branch sits after the `FastClickGuard.isFastClick()` check like every other tap, so a quick double tap doesn't flip the mode twice. When re-rendering on a toggle, I pass `getSeekProgress()`. That already returns the last millisecond position the timer reported, or 0 after a bind or reset, so the countdown is correct straight away instead of waiting for the next tick. A separate touch listener or a dedicated button would also work. But the layout already has the label, and `onClick` is where this class dispatches all of its taps.

To remember the choice I follow the lyric-guide pattern right beside it: a private key constant and a pair of private helpers around `PreferenceHelper.putBoolean` / `getBoolean`. The key is new and is used only by this class, so no existing stored value changes meaning. The lyric guide flag is read as `false` until it has been written, and the new key is read the same way, so a user who has never tapped the label keeps seeing the total. The flag has to be loaded in the constructor before the restore block at its end calls `setPlayerBean`. Otherwise the restored track would briefly show the wrong mode. Reading it right after the click registrations takes care of that.

`notifyPosition` also has to refresh `sizeText`, because in remaining mode the label changes with every tick. I call the render routine only when `showRemainingTime` is set. In total mode the label doesn't depend on position, and rewriting it on every callback would be pointless work. The existing writes of the thumb, the tag and `progressText` stay as they are, in the same order.

`resetSongInfo` zeroes `durationMs` and keeps its literal "00:00" for `sizeText`. I deliberately don't route the reset through the render routine, so the placeholder text stays exactly what it is now whatever `formatDuration(0)` returns. For the same reason, the toggle branch in `onClick` re-renders only when `durationMs > 0`. Tapping the label on a reset or empty screen still flips and stores the preference, but leaves "00:00" alone. The next bind then shows the chosen mode.

In `bindPlayerBean`, the old one-line `sizeText` assignment becomes "store `durationMs`, render at position 0". In total mode this produces the same string as before, `formatDuration(duration * 1000L)`. In remaining mode at position 0 it produces "-" plus the same string, which is the correct countdown for a track that hasn't started. The zero-duration case also matches today's output in total mode. In remaining mode the positive-duration check falls back to the plain total, so a track with unknown length never shows "-00:00" counting nowhere.

Take an example. A track bound with duration 215 gets `durationMs` of 215000. In total mode, a later `notifyPosition(…, 60000)` leaves `sizeText` at whatever `formatDuration(215000)` gives, probably "03:35", just as today. In remaining mode, the same callback computes 215000 − 60000 = 155000, and the label becomes "-" plus `formatDuration(155000)`, probably "-02:35". If the timer ever reports a position past the end, say 216000, the clamp gives 0 instead of a negative remainder, so the label reads "-" plus `formatDuration(0)`.

The seconds truncation in the constructor's restore path, noted in its comment, carries into the countdown. A 215900 ms track restored mid-playback counts down from 215000. I leave that alone. It's an existing property of how the restored `PlayerBean` is built, and the total label already shows the truncated length.

Some comments have to follow. The `bindPlayerBean` javadoc says the total is shown from the duration, which is now true only in total mode. The `notifyPosition` javadoc lists what it updates, and the countdown adds to that. The class header comment stays accurate. The view tags are untouched: the play button's tag and the seek bar's tag are not reused for this state.

Callers see no signature change. The fragment still constructs the holder with `(this, view)` and still calls `setPlayerBean`, `resetSongInfo`, `getSeekProgress`, `setPlayStatus`, `startPlayback`, `updateControls` and `unregisterPlayerListener` exactly as before, and each returns what it returns today. The only visible differences are that `sizeText` reacts to taps and that, once remaining mode is chosen, it counts down during playback.

A test should pin down several things. A fresh holder with no stored preference shows the total after bind. One tap after binding a 215-second track switches the label to the negative remaining form computed from `getSeekProgress()`. A subsequent `notifyPosition` with 60000 ms updates it to the 155000 ms countdown. A second tap restores the plain total. After `resetSongInfo`, a tap leaves "00:00" in place but still flips the stored preference. A newly constructed holder picks up the stored mode when it binds its next track. A position beyond the duration should show the clamped zero remainder rather than a negative time.

@@ -52,6 +52,20 @@
      * Preferences key that records that the one-time lyric guide toast has already been shown.
      */
     private static final String LYRIC_GUIDE_FLAG = "FLAG_LYRIC_GUIDE";
+    /**
+     * Preferences key that records whether sizeText shows the remaining time instead of the total.
+     */
+    private static final String REMAINING_TIME_FLAG = "FLAG_REMAINING_TIME";
+
+    /**
+     * Duration of the bound track in milliseconds, or 0 before a bind and after a reset.
+     */
+    private long durationMs = 0;
+
+    /**
+     * When true, sizeText counts down the remaining time; toggled by tapping sizeText.
+     */
+    private boolean showRemainingTime = false;
     public LinearLayout songInfoLayout;
 
     public SimpleDraweeView songPicView;
@@ -97,6 +111,10 @@
         setOnClickListener(preButton, this);
         setOnClickListener(playingButton, this);
         setOnClickListener(nextButton, this);
+        // Tapping the duration text switches between total and remaining time; the mode is read
+        // before the restore below so a restored track is shown in the remembered mode.
+        setOnClickListener(sizeText, this);
+        showRemainingTime = isRemainingTimeShown(rootView.getContext());
         // Seeds the play state so onClick's Boolean cast never sees null; with false here, the
         // first tap requests play.
         playingButton.setTag(false);
@@ -190,6 +208,14 @@
                 // Cover taps are forwarded without a statistics event.
                 listener.onCoverViewClicked();
             }
+        } else if (v.equals(sizeText)) {
+            // The mode is stored even without a track; the text is refreshed only when a duration
+            // is known, so the reset placeholder stays as it is.
+            showRemainingTime = !showRemainingTime;
+            setRemainingTimeShown(rootView.getContext(), showRemainingTime);
+            if (durationMs > 0) {
+                updateSizeText(getSeekProgress());
+            }
         }
     }
 
@@ -213,6 +239,7 @@
         progressSeekBar.setProgress(0);
         progressSeekBar.setTag(null);
         progressText.setText("00:00");
+        durationMs = 0;
         sizeText.setText("00:00");
     }
 
@@ -240,8 +267,9 @@
 
     /**
      * Binds without changing enabled state; the cover is replaced only for a non-empty URL, so an
-     * empty one keeps the previous image. Progress restarts at zero and the total is shown from
-     * the duration, e.g. 215 s is formatted from 215000 ms.
+     * empty one keeps the previous image. Progress restarts at zero and the duration text is
+     * rendered from the duration, e.g. 215 s is formatted from 215000 ms, either as the total or,
+     * in remaining-time mode, as the full countdown prefixed with "-".
      */
     public void bindPlayerBean(PlayerBean playerBean) {
         if (playerBean == null) {
@@ -256,7 +284,8 @@
         progressSeekBar.setProgress(0);
         progressSeekBar.setTag(null);
         progressText.setText("00:00");
-        sizeText.setText(FormatUtils.formatDuration(playerBean.getDuration() * 1000L));
+        durationMs = playerBean.getDuration() * 1000L;
+        updateSizeText(0);
 
         ProgressTimer currentPlayer = ProgressTimer.getInstance();
         String token = playerBean.getToken();
@@ -287,6 +316,27 @@
         return PreferenceHelper.getBoolean(context, LYRIC_GUIDE_FLAG);
     }
 
+    private void setRemainingTimeShown(Context context, boolean shown) {
+        PreferenceHelper.putBoolean(context, REMAINING_TIME_FLAG, shown);
+    }
+
+    private boolean isRemainingTimeShown(Context context) {
+        return PreferenceHelper.getBoolean(context, REMAINING_TIME_FLAG);
+    }
+
+    /**
+     * Shows the total duration, or with a known duration in remaining-time mode the time left
+     * after positionMs, prefixed with "-" and never below zero.
+     */
+    private void updateSizeText(long positionMs) {
+        if (showRemainingTime && durationMs > 0) {
+            long remaining = Math.max(0, durationMs - positionMs);
+            sizeText.setText("-" + FormatUtils.formatDuration(remaining));
+        } else {
+            sizeText.setText(FormatUtils.formatDuration(durationMs));
+        }
+    }
+
     /**
      * Call when the holder is discarded so the timer stops updating these views.
      */
@@ -309,13 +359,17 @@
 
     /**
      * The bar position moves the thumb, while the millisecond value is both kept in the tag for
-     * getSeekProgress and shown as elapsed time.
+     * getSeekProgress and shown as elapsed time; in remaining-time mode it also drives the
+     * countdown in the duration text.
      */
     @Override
     public void notifyPosition(int position, long postionInmils) {
         progressSeekBar.setProgress(position);
         progressSeekBar.setTag(postionInmils);
         progressText.setText(FormatUtils.formatDuration(postionInmils));
+        if (showRemainingTime) {
+            updateSizeText(postionInmils);
+        }
     }
 
     @Override
